The personal center can only be reloaded piece by piece. Notices, header photo, unread message count, account info and member info each have their own call, and nothing reports when those requests are finished. A screen that wants pull-to-refresh must therefore repeat the whole list of calls and guess when to hide its indicator.

Please offer a single refresh action that also re-reads the login state and requests only the notices when nobody is logged in. Please also offer an observable state that stays true while any of these requests is running, including those started individually. The existing calls must keep working as they do now.

Each of the five fetch functions opens its own coroutine with `viewModelScope.launch` and returns `Unit`. The `Job` that `launch` produces is dropped, so a caller can start a request but cannot tell when it has ended. The fragment can collect the data flows, but those are no substitute. A flow that receives no new value looks the same whether its request is still running, has failed, or has returned data equal to what is already held.

The list of requests has no home in the view model either. PersonalCenterFragment calls `actionStateLogin` and all five fetches itself, so a refresh gesture would need the same sequence again in the fragment. I want the view model to own that sequence, because it also owns the login flag that decides which requests make sense.

There are therefore two pieces: `actionRefresh`, which starts everything, and `refreshing`, which reports whether anything is still running. The second needs a hook around every fetch. I put it in one private helper, `launchFetch`, and let the five functions call it instead of `viewModelScope.launch`. Their bodies stay as they are, and so do their names, parameters and return type, which means the existing calls in the fragment compile unchanged.

One alternative is to have each fetch return its `Job` and let `actionRefresh` join them all. That changes the return type of five public functions, and a caller that uses one of them as the expression body of a `Unit` function would stop compiling. It would also cover only requests started by the refresh itself. A counter inside the helper avoids the signature change and covers individually started requests too.

The helper increments `pendingFetches` and sets `_refreshing` to true when the coroutine starts. In a `finally` block it decrements the counter and writes `pendingFetches > 0`. The `finally` matters because a request can end by success, failure, an unexpected exception or cancellation, and the count has to drop in every case. If one path missed the decrement, the indicator would spin for as long as the view model lives.

The counter is a plain `Int`. `viewModelScope` uses the main dispatcher, so the code before and after `block()` runs on the main thread even if the request inside `block` switches to another one. Two fetches therefore cannot interleave in the middle of an increment. The increment sits inside the coroutine rather than before `launch`, so a coroutine that never starts because the scope is already cancelled does not leave the count one too high.

For the exposed state I follow the pattern of `stateLogin`: a private `MutableStateFlow<Boolean?>` that starts at null, with the public flow going through `filterNotNull`. A collector gets nothing before the first fetch, which suits an indicator that is hidden by default. `MutableStateFlow` ignores a value equal to the current one, so writing true once per request does not notify collectors again. A collector that starts later receives the current value, so the indicator is right again after the screen returns. The header fragment takes its view model from its parent, so it can observe the same state.

Take a logged-in member who pulls to refresh while nothing else is running. Under the present lines the fragment would make six calls and receive no signal that they are done. Under the new lines `actionStateLogin` sets the flag to true and five fetches start, so `pendingFetches` reaches 5 and `refreshing` becomes true. As replies arrive the count goes 4, 3, 2, 1 and the state stays true. The last reply brings the count to 0 and `refreshing` becomes false, whatever order the replies came in.

For a logged-out visitor, `ManagerFactory.userManager.isLogin` is false, so `_stateLogin` holds false after `actionStateLogin`. `actionRefresh` starts `fetchNotices` and returns, the count goes from 0 to 1 and back to 0, and the four member requests are not sent. I compare `_stateLogin.value` with true because the flow's type is nullable, and because the decision then rests on the same value the headers receive. If the local flag is true but the server considers the session over, the member requests still go out, just as they do when the fragment starts them itself.

Overlap is the case I considered longest. Suppose a lone `fetchMessageCount` is still running when the user pulls. I could ignore the pull while `pendingFetches` is above 0, but then the notices and the account info would not be reloaded even though the user asked for them. So `actionRefresh` always starts its requests: the count rises from 1 to 6, and `refreshing` turns false only when all six are done. Two quick pulls send duplicate requests, which is harmless for reads, and a refresh widget normally blocks a second pull while its indicator is showing.

There are two consequences a caller should know. Because every fetch goes through the helper, `refreshing` is also true for fetches the fragment starts on its own, so an indicator bound directly to it will appear then as well. I think that is the honest meaning of the state, and I say so in its comment. Also, each fetch keeps its own failure handling, so a refresh without a network can probably still show several toasts in a row. Merging those messages is a separate question that I leave alone.

A test should use a test main dispatcher and fake managers whose replies can be held back. It should check that `refreshing` emits nothing before the first fetch, stays true until the last of the five replies regardless of order, and turns false when a request fails. It should also check that a logged-out refresh calls only the notices request, and that a single fetch called directly still fills its own flow while toggling `refreshing` once to true and once to false.

@@ -20,6 +20,7 @@
 import com.lansanex.yiboapp.network.RetrofitFactory
 import com.lansanex.yiboapp.network.httpRequest
 import com.lansanex.yiboapp.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,13 +58,59 @@
     private val _stateLogin = MutableStateFlow<Boolean?>(null)
     val stateLogin: Flow<Boolean> = _stateLogin.filterNotNull()
 
+    /**
+     * Number of fetches still running. Only touched on the main thread, see launchFetch.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * True while at least one fetch is running, no matter whether actionRefresh or a single fetch
+     * call started it; false once the last one has ended, successfully or not.
+     */
+    private val _refreshing = MutableStateFlow<Boolean?>(null)
+    val refreshing: Flow<Boolean> = _refreshing.filterNotNull()
+
     fun actionStateLogin() {
         // Reads the local login flag only; no request is made.
         _stateLogin.value = ManagerFactory.userManager.isLogin
     }
 
+    /**
+     * Reloads everything the personal center shows. The notices are public; the other requests
+     * concern the member and are only sent while the local login flag is set. Progress can be
+     * followed through refreshing.
+     */
+    fun actionRefresh() {
+        actionStateLogin()
+        fetchNotices()
+        // actionStateLogin has just written the flag, so this is the value the headers get too.
+        if (_stateLogin.value != true) return
+        syncHeaderPhoto()
+        fetchMessageCount()
+        fetchAccountInfo()
+        fetchMemberInfo()
+    }
+
+    /**
+     * Launches a fetch in viewModelScope and counts it as pending until it ends.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the plain counter needs no lock.
+            pendingFetches++
+            _refreshing.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or cancellation, so the count always drops again.
+                pendingFetches--
+                _refreshing.value = pendingFetches > 0
+            }
+        }
+    }
+
     fun fetchNotices() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = httpRequest { ManagerFactory.generalManager.fetchNotices(0) }) {
                 is HttpResult.Success -> {
                     val wraper = result.data
@@ -81,7 +128,7 @@
     }
 
     fun fetchMemberInfo() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = httpRequest { ManagerFactory.userManager.fetchMemberInfo() }) {
                 is HttpResult.Success -> {
                     val wraper = result.data
@@ -107,7 +154,7 @@
     }
 
     fun syncHeaderPhoto() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = httpRequest { ManagerFactory.userManager.syncHeaderPhoto() }) {
                 is HttpResult.Success -> {
                     val wraper = result.data
@@ -131,7 +178,7 @@
     }
 
     fun fetchAccountInfo() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = httpRequest { ManagerFactory.userManager.fetchAccountInfo() }) {
                 is HttpResult.Success -> {
                     val wraper = result.data
@@ -148,7 +195,7 @@
     }
 
     fun fetchMessageCount() {
-        viewModelScope.launch {
+        launchFetch {
             // Calls the Retrofit api directly instead of a manager. A non-success reply leaves the
             // count as it was and shows no toast.
             when (val result = httpRequest { RetrofitFactory.api().fetchMessageCount() }) {
